The andon close screen forgets what the user has done when the system rebuilds it. If the process is reclaimed while the screen is in the background, the name and remark filled in so far are not kept. After a rebuild, including a simple rotation, a field that had been closed to typing also accepts typing again. We want the name, the remark and each field's open or closed state to come back as the user left them, without an older value replacing a newer one. A first launch must behave as it does today.

The screen holds its form in two kinds of place. The name and remark values live in `viewModel.editString` and `viewModel.remarkString`, which the select-data bus handler writes to. Whether a field still accepts typing lives only on the views: when `clearFocusEvent` or `clearRemarkFocusEvent` fires, the observer sets `isFocusable` and `isFocusableInTouchMode` to false on `edName` or `edRemark` and clears its focus. Nothing here puts either kind of state into the bundle that the platform hands back after a rebuild.

The two kinds fail differently. On a rotation the view model normally survives, so the texts are probably fine, but the binding is built afresh and both fields go back to whatever the layout declares. The events look like one-shot signals, so I don't expect them to fire again for the new views. When the whole process is reclaimed, the view model goes too, and both texts go with it. An edit field can save its own text, but the first binding pass probably overwrites that with the empty value of the new view model, so I don't want to lean on it.

Saved instance state covers both cases, so I override `onSaveInstanceState` and `onRestoreInstanceState` in this activity. Keeping the closed state in the view model would handle rotation only, and it would spread the change into another class. Writing to persistent storage would be too much: a half-filled form should not reappear days later on a different andon record. The record id and machine id need nothing, because they come from launch extras and the platform keeps the intent.

For the closed state I read `isFocusable` straight from each view when saving, and keep no separate flags that could drift from the views. If the layout ever declared a field as not focusable, closing it again on restore would change nothing visible. Since closing a field now happens from two situations, the three statements move into one helper taking a `View`, used by both observers and by the restore. It does exactly what the observers do today.

Order matters on restore. The platform calls `onRestoreInstanceState` after creation and start, by which time the observers and binding should be in place. Calling `super` first lets it restore the view hierarchy, which may hand focus back to a field, and closing the field afterwards takes that focus away again. The texts need one more precaution: a view model that outlived the old screen can hold something newer than the bundle. So a saved text is applied only when the current value is null or empty.

Take a remark that arrives from the bus with path `/andon/A_DRAWER_ANDON_CLOSE4` and data `Belt replaced`, after the remark field has been closed. If the process is then reclaimed, today a new view model starts without that text and `edRemark` accepts typing again. With the change, the bundle carries `Belt replaced` and true for the remark's closed flag, so `remarkString` gets the text back and the field is closed. If instead the view model survives and already holds `Motor checked`, a saved `Belt replaced` is ignored.

A first launch has no bundle, so the restore path never runs. That matters because an existing test starts this activity by its class alone, and it should see no difference. What I still have to check is whether loading the andon options writes a default into either text later on; if it does, that load would win over the restored value. Attached pictures are a separate matter and stay out of this.

A test should recreate the activity with a fresh view model and assert both texts and both `isFocusable` values. A second should recreate it with only the name closed and confirm that the remark still accepts typing, which would catch swapped keys. A third should place a newer text in a surviving view model and confirm it is kept.

@@ -3,9 +3,13 @@
  * toolbar, and launch extras supply the path, record id and machine id before the view model loads
  * its string parameters and options. View-model events take focus away from the name and remark
  * fields. Results published on the select-data bus fill one of those fields, chosen by form path.
+ * Both texts, and whether each field still takes typing, are kept when the system rebuilds the
+ * screen.
  */
 package com.zalvador.module_andon.ui.activity
 
+import android.os.Bundle
+import android.view.View
 import com.zalvador.lib_base.base.BaseActivity
 import com.zalvador.lib_base.event.LiveBusCenter
 import com.zalvador.module_andon.BR
@@ -45,15 +49,11 @@
 
         viewModel.uc.clearFocusEvent.observe(this,
             { _: Void? ->
-                binding.edName.isFocusable = false
-                binding.edName.isFocusableInTouchMode = false
-                binding.edName.clearFocus()
+                closeToTyping(binding.edName)
             })
         viewModel.uc.clearRemarkFocusEvent.observe(this,
             { _: Void? ->
-                binding.edRemark.isFocusable = false
-                binding.edRemark.isFocusableInTouchMode = false
-                binding.edRemark.clearFocus()
+                closeToTyping(binding.edRemark)
             })
 
         // The two paths differ, so each event updates at most one field, and any other path is
@@ -69,4 +69,42 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, viewModel.editString.get())
+        outState.putString(STATE_REMARK, viewModel.remarkString.get())
+        outState.putBoolean(STATE_NAME_CLOSED, !binding.edName.isFocusable)
+        outState.putBoolean(STATE_REMARK_CLOSED, !binding.edRemark.isFocusable)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A view model that outlived the old screen may hold a newer text than the saved one.
+        if (viewModel.editString.get().isNullOrEmpty()) {
+            savedInstanceState.getString(STATE_NAME)?.let { viewModel.editString.set(it) }
+        }
+        if (viewModel.remarkString.get().isNullOrEmpty()) {
+            savedInstanceState.getString(STATE_REMARK)?.let { viewModel.remarkString.set(it) }
+        }
+        if (savedInstanceState.getBoolean(STATE_NAME_CLOSED)) {
+            closeToTyping(binding.edName)
+        }
+        if (savedInstanceState.getBoolean(STATE_REMARK_CLOSED)) {
+            closeToTyping(binding.edRemark)
+        }
+    }
+
+    private fun closeToTyping(field: View) {
+        field.isFocusable = false
+        field.isFocusableInTouchMode = false
+        field.clearFocus()
+    }
+
+    private companion object {
+        const val STATE_NAME = "STATE_NAME"
+        const val STATE_REMARK = "STATE_REMARK"
+        const val STATE_NAME_CLOSED = "STATE_NAME_CLOSED"
+        const val STATE_REMARK_CLOSED = "STATE_REMARK_CLOSED"
+    }
+
 }
